The chord tests open only one voicing per chord screen. Nothing checks that a player can close one voicing and then open a different one from the same grid, which is the normal way to compare fingerings. A dialog that kept the previous title or notes would go unnoticed.

The muted-string test is also too weak. It passes even if the muted string sounds, and it ignores whether the play button returns to ▶.

Please cover opening, playing and closing one voicing and then another on the same screen, and tighten the muted-string case. Every existing check must stay.

Both voicing tests start a new activity, open the C grid and tap exactly one cell. One taps position 0 and expects the title "C major 1", and the other taps position 2 and expects "C major 3". Each therefore sees a dialog that is the first one its chord screen has shown. Whatever the app keeps between one dialog and the next, such as a title, a list of notes or loaded samples, is never exercised.

That is a real gap, because closing a voicing and tapping its neighbour is what the grid is for. Suppose the dialog were built once and kept the voicing of the first tap. Tapping position 2 first would show "C major 3" correctly, and tapping position 0 first would show "C major 1" correctly, so both tests would pass. Only a second tap on the same grid exposes the fault, since the title would still read "C major 3" where "C major 1" is expected.

The muted-string test has a second weakness. It checks that midi55, midi48 and midi52 were played, and its own comment says that only the three sounding strings are checked. If the app wrongly played midi60 for the muted A string, the three `assertTrue` calls would still succeed. The test name promises that the voicing plays its other notes, so a sounding muted string deserves a failure.

midi60 is the right sample for that negative check. The four-note voicing "C major 1" is midi 67, 60, 64 and 72, and each note plays the sample twelve below it, so the fourth string gives midi60. "C major 3" shares the first three notes and mutes the fourth. With the new lines, a pool that recorded midi60 during "C major 3" makes `assertFalse` fail, while a correct run gives false for midi60 and true for the other three.

The new case needs the opening, playing and closing steps twice each. Copying them inline would repeat the tap, the decor view lookup, the title check and the search for the close button several times over. I prefer three private helpers next to `openRoot`, because that function already sets the pattern of driving the screen as a user would. The two existing tests then use the same helpers wherever their steps match.

`openVoicing` takes the `RecyclerView` as a parameter instead of calling `openRoot` itself. That matters for the new case, because the second tap has to land on the grid that is already open. Had the helper navigated to the root again, it would have needed the home screen, and the test would have exercised a new chord screen instead of a reused one. The helper also takes the expected title, so no caller can open a voicing without checking which one appeared.

`closeVoicing` keeps both halves of the present closing steps. It still finds the button by its text with `single()`, which fails unless exactly one view matches, and it still asserts that `title_text` is gone from the window afterwards. This is more useful when two dialogs follow each other: if the first one stayed in the decor view, the lookup of `title_text` for the second could find the old view. Checking the dismissal before the next tap makes such a failure point at the close and not at the title.

`playVoicing` clicks the button, runs three seconds of posted work on the main looper, and then checks the sounding samples, the silent ones and the button text. Three seconds is what the muted-string test already waits. The new check that the text is ▶ means the chord has ended before the dialog is closed. A voicing with fewer notes should probably finish no later than a full one, so I expect the same wait to suit both, though that depends on how the app schedules its notes.

I leave the playing steps of the diagram test where they are. That test looks at playback in stages and then checks that four samples are unloaded, and a helper that runs straight to the end would lose the intermediate view. Only its opening and closing steps move into helpers, so its title check, its close button check and its dismissal check all still run. The back press and the steps after it follow the close as before.

The order of the two voicings in the new test is deliberate. The recording pool probably remembers played samples for its whole life, and the chord screen probably keeps one pool for all its dialogs. If "C major 1" came first, midi60 would already count as played, and nothing could be said about the muted string afterwards. Starting with position 2 leaves midi60 unplayed, so its appearance after position 0 is tapped proves that the second dialog plays its own notes.

The other three samples say less in the second half, because "C major 3" has already played midi55, midi48 and midi52. If the same pool serves both dialogs, those assertions would hold even if only midi60 were played the second time. I accept that, since midi60 and the title are the two values that tell the voicings apart. `playVoicing` takes the newest pool on each call, so the test also works if the app creates a pool per dialog, and in that case all four checks carry full weight.

What the suite should pin down is therefore the sequence: title "C major 3", three samples played and midi60 silent, dialog gone, title "C major 1", all four samples played, dialog gone again. The muted-string test keeps its own place, so a failure there points at the muted note and not at reopening. The comment saying that only the sounding strings are checked would become false and has to go, and the description at the top of the class should mention the new helpers. No new import is needed, because every type the helpers use already appears in these tests.

@@ -4,7 +4,9 @@
  * its notes through a recorded SoundPool and close it all again. openRoot drives the home screen
  * as a user would, clicking the root's button and running the looper, and returns the RecyclerView
  * of the chord screen that opens. Each test starts its own activity, and RecordingSoundPool.pools
- * records every pool created, so last() picks the newest one.
+ * records every pool created, so last() picks the newest one. openVoicing, playVoicing and
+ * closeVoicing drive the dialog of one voicing, and can be used again on the same grid once the
+ * dialog before is closed.
  */
 package com.gallabex.ukulele
 
@@ -52,6 +54,41 @@
         return activity.screen().requireView().findViewById(R.id.recyclerView)
     }
 
+    private fun openVoicing(activity: MainActivity, grid: RecyclerView, position: Int, title: String): View {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The dialog is drawn in the activity's window, so its views are searched from the decor
+        // view.
+        val dialog = activity.window.decorView
+        assertEquals(title, dialog.findViewById<TextView>(R.id.title_text).text)
+        return dialog
+    }
+
+    private fun playVoicing(dialog: View, sounding: List<Int>, silent: List<Int> = emptyList()) {
+        val pool = RecordingSoundPool.pools.last()
+        val play = dialog.findViewById<PlayPauseView>(R.id.play_pause_view1)
+        play.performClick()
+        // Three seconds cover the whole chord, so the button is back to ▶ at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        for (sample in sounding) {
+            assertTrue(pool.wasResourcePlayed(sample))
+        }
+        for (sample in silent) {
+            assertFalse(pool.wasResourcePlayed(sample))
+        }
+        assertEquals("▶", play.text)
+    }
+
+    private fun closeVoicing(dialog: View) {
+        val close = ArrayList<View>()
+        // The close button is found by its text, and single fails unless exactly one view has it.
+        dialog.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT)
+        close.single().performClick()
+        idle()
+        // Once the dialog is dismissed, its title view is gone from the window.
+        assertNull(dialog.findViewById(R.id.title_text))
+    }
+
     @Test
     fun rootOpensItsVoicingsAndTheBackArrowReturns() {
         val activity = startApp()
@@ -119,13 +156,7 @@
             System.setProperty("chords.host", "http://127.0.0.1:$port")
             val activity = startApp()
             // Position 0 of the C grid is the first voicing, "C major 1".
-            openRoot(activity, "C").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-
-            // The dialog is drawn in the activity's window, so its views are searched from the
-            // decor view.
-            val dialog = activity.window.decorView
-            assertEquals("C major 1", dialog.findViewById<TextView>(R.id.title_text).text)
+            val dialog = openVoicing(activity, openRoot(activity, "C"), 0, "C major 1")
             val diagram = dialog.findViewById<ImageView>(R.id.svg_image)
             // The SVG is fetched on a background thread and posted back to the main looper, so
             // each try sleeps in real time and then runs the looper, for up to about five seconds.
@@ -155,14 +186,7 @@
             // are unloaded.
             assertEquals(4, pool.unloaded.size)
 
-            val close = ArrayList<View>()
-            // The close button is found by its text, and single fails unless exactly one view has
-            // it.
-            dialog.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT)
-            close.single().performClick()
-            idle()
-            // Once the dialog is dismissed, its title view is gone from the window.
-            assertNull(dialog.findViewById(R.id.title_text))
+            closeVoicing(dialog)
             activity.onBackPressed()
             idle()
             // Leaving the chord screen releases its SoundPool.
@@ -177,19 +201,26 @@
     fun voicingWithAMutedStringPlaysItsOtherNotes() {
         val activity = startApp()
         // Position 2 is the third voicing, "C major 3".
-        openRoot(activity, "C").findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val dialog = activity.window.decorView
-        assertEquals("C major 3", dialog.findViewById<TextView>(R.id.title_text).text)
-
-        // C major 3 is midi 67, 60, 64 with the A string muted.
-        val pool = RecordingSoundPool.pools.last()
-        dialog.findViewById<PlayPauseView>(R.id.play_pause_view1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        // Only the three sounding strings are checked, so the muted string must not keep the
-        // others from playing.
-        for (sample in listOf(R.raw.midi55, R.raw.midi48, R.raw.midi52)) {
-            assertTrue(pool.wasResourcePlayed(sample))
-        }
+        val dialog = openVoicing(activity, openRoot(activity, "C"), 2, "C major 3")
+
+        // C major 3 is midi 67, 60, 64 with the A string muted. The muted string must neither keep
+        // the others from playing nor sound itself; midi60 is what it plays in C major 1.
+        playVoicing(dialog, listOf(R.raw.midi55, R.raw.midi48, R.raw.midi52), silent = listOf(R.raw.midi60))
+    }
+
+    @Test
+    fun anotherVoicingOpensFromTheSameGridAfterTheFirstIsClosed() {
+        val activity = startApp()
+        val grid = openRoot(activity, "C")
+
+        // The muted voicing comes first, so that midi60 is still unplayed when C major 1 opens.
+        var dialog = openVoicing(activity, grid, 2, "C major 3")
+        playVoicing(dialog, listOf(R.raw.midi55, R.raw.midi48, R.raw.midi52), silent = listOf(R.raw.midi60))
+        closeVoicing(dialog)
+
+        // The second dialog has its own title and plays the fourth note that the first one lacks.
+        dialog = openVoicing(activity, grid, 0, "C major 1")
+        playVoicing(dialog, listOf(R.raw.midi55, R.raw.midi48, R.raw.midi52, R.raw.midi60))
+        closeVoicing(dialog)
     }
 }
